When an album list reply arrives malformed, nothing says so. A reply that announces albums but has no list, or whose entries lack an album id or name, passes through silently as nulls and zeros, and printing the reply or an entry shows only a class name and hash.

Reading the list should leave one log report per reply: a warning for those two cases, and fine-level detail for a missing list with no announced albums or a count that differs from the list. Printed replies and entries should be readable. The values callers receive must not change.

The reply object is a passive holder. getList returns the field as it stands, setResultcount and setList store whatever they are given, and the header comment says outright that unset Strings and the list read as null and unset ints as 0. That is convenient for a parser and unhelpful for whoever has to find out why an album screen is blank. A key the server renames or leaves out does not fail anywhere here. It just becomes a null or a zero that travels on until something far away trips over it.

Two situations are clearly wrong by the reply's own account. One is a resultcount above zero together with a null list: the reply says there are albums and then has none. The other is an entry with albumid 0 or a null albumname. Since an int that was never filled reads as 0, an id of 0 most likely means the id did not arrive, and an entry without an id or a name is of little use in a list. Both deserve a warning.

A count that merely differs from the list size is another matter. The comment on resultcount already warns that the two can disagree. The number may well be a total across pages, in which case every page but a complete one would differ, and a warning each time would be noise. I log that at fine level, where it can be switched on when somebody is looking. A null list with a count of zero or less gets the same treatment, because it is probably how an empty or failed answer looks.

The next question is where to look at the data. The setters are the obvious place, but IAlbumService returns an Observable of AlbumListResult, so the object is probably filled by a JSON converter, and many of those write fields directly without calling a setter. Logging in setters could then stay silent in exactly the case that matters. Even where setters are called, they run one at a time, so a check in setResultcount would see a list that has not been set yet. getList is the first moment at which the reply is probably complete and somebody cares about its contents, so the check goes there.

The cost of that choice is that a getter may be called often. A list screen could easily call getList for each row, and the same warning for every row would bury the log. I keep a flag that is raised at the first check, so one reply is reported once. setList and setResultcount lower it again, because after either call the earlier verdict no longer describes the object. The other setters do not affect the verdict, so they need no change. A list altered in place after the first read is not examined again, which I accept for a diagnostic.

The flag must not leak into the data. I make it transient, so that converters which honour the keyword leave it out in both directions, and it has no getter or setter, so a converter that works from accessors finds nothing either. The logger is static and is not part of any instance. The new helper methods are private and their names do not begin with get or is, for the same reason.

For the logging itself I use java.util.logging. The only import here is java.util.List, and nothing in this code shows which logging facade the rest of the program prefers, if any. The standard one adds no dependency and lets the warnings and the fine detail be filtered separately. If the project has a wrapper of its own, moving to it later touches only a handful of calls.

A log line needs to say which reply it concerns, and at the moment concatenating the object would give a class name and a hash. I therefore give AlbumListResult a toString with the code, the count, the message and the number of entries. It deliberately does not spell out all the entries, since a long page would swamp the line. It reads the list field and not getList, so that printing a reply never triggers the check or recurses into it. ListEntity gets one too, with albumdesc reduced to its length because descriptions can be long.

Take a reply with resultcode "1", resultcount 3, resultmsg "ok" and no list. Under the present lines getList returns null and nothing else happens. Under the new ones it still returns null, but first a warning appears: "Album list reply announces entries but has no list: AlbumListResult{resultcode=1, resultcount=3, resultmsg=ok, list=null}". Whoever later meets a null pointer in a screen has the explanation a few lines further up the log.

Now take a count of 2 and two entries, of which the second has albumid 0 and albumname "Blue". Today the list is handed over without comment. Afterwards the same list object is handed over, preceded by a warning that begins "1 of 2 album entries have no album id or name, first at position 1: ListEntity{albumid=0, albumname=Blue". I describe only the first faulty entry and count the rest. If a key is renamed, every entry is faulty in the same way, so one example is enough.

Edge cases are few. A null element in the list must not make the check throw, so it counts as incomplete and is printed as null. An empty list with a count of zero produces nothing at all. An empty but present name is not flagged, since the server may have sent precisely that and only null signals an unset String. The flag is not synchronised; two threads reading the same reply at once could at worst write the report twice, which does not justify a lock.

Compatibility comes down to the toString text and the log output. No signature changes, getList returns the same reference as before, and the check only reads. The service method keeps compiling and delivering the same objects. Code that relied on the default toString of either class is improbable, though a quick search for these objects being shown directly as text is still worth doing. The header comment claims plain access with no checks, which would mislead once getList reports, so it is reworded, and the remark on resultcount says where a disagreement shows up.

A test should attach a handler to the logger named after the class and pin down the levels: a warning for a count of 3 with a null list, a warning for an entry with id 0, only a fine record for a count of 50 with a single sound entry, and silence for a matching, complete reply. It should also check that a second getList adds no record, that setList makes the report possible again, and that getList returns the very instance that was set. One case with a null element guards against the diagnostic itself becoming the failure.

@@ -1,22 +1,32 @@
 /*
  * Holds an album list reply: a result code, a message and a count, plus a list of album entries.
  * Each entry has a numeric album id, a String singer id, the name, description, picture URL, style
- * text and a song count. All access is through plain setters and getters with no checks, so unset
- * Strings and the list read as null and unset ints read as 0.
+ * text and a song count. Setters and getters never reject or alter a value, so unset Strings and
+ * the list read as null and unset ints read as 0. Reading the list logs, once per reply, what looks
+ * incomplete about it.
  */
 package com.mivarix.data.soucre.remote.resultbean.album;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 专辑列表json
  */
 
 public class AlbumListResult {
+	private static final Logger LOGGER = Logger.getLogger(AlbumListResult.class.getName());
+
+	/**
+	 * Set once the current contents have been checked, so that repeated reads of the list do not
+	 * repeat the log lines. Transient because it is not part of the reply.
+	 */
+	private transient boolean contentsReported;
+
 	private String resultcode;
 	/**
 	 * Not derived from list, so the two can disagree; iterate over list itself rather than using
-	 * this count for bounds.
+	 * this count for bounds. getList() logs a disagreement at fine level.
 	 */
 	private int resultcount;
 	private String resultmsg;
@@ -29,6 +39,7 @@
 
 	public void setResultcount(int resultcount) {
 		this.resultcount = resultcount;
+		this.contentsReported = false;
 	}
 
 	public void setResultmsg(String resultmsg) {
@@ -37,6 +48,7 @@
 
 	public void setList(List<ListEntity> list) {
 		this.list = list;
+		this.contentsReported = false;
 	}
 
 	public String getResultcode() {
@@ -52,7 +64,66 @@
 	}
 
 	public List<ListEntity> getList() {
+		reportContentsOnce();
 		return list;
+	}
+
+	/**
+	 * Logs what looks wrong with the reply. Done on reading, not in the setters, because only then
+	 * are the count and the list both in place.
+	 */
+	private void reportContentsOnce() {
+		if (contentsReported) {
+			return;
+		}
+		contentsReported = true;
+
+		if (list == null) {
+			if (resultcount > 0) {
+				LOGGER.warning("Album list reply announces entries but has no list: " + this);
+			} else {
+				LOGGER.fine("Album list reply has no list: " + this);
+			}
+			return;
+		}
+		if (list.size() != resultcount) {
+			LOGGER.fine("Album list reply count differs from its list: " + this);
+		}
+		reportIncompleteEntries();
+	}
+
+	/**
+	 * Describes only the first incomplete entry; the others usually lack the same field.
+	 */
+	private void reportIncompleteEntries() {
+		int incomplete = 0;
+		int position = 0;
+		String first = null;
+		for (ListEntity entity : list) {
+			if (entity == null || entity.lacksIdOrName()) {
+				if (incomplete == 0) {
+					first = position + ": " + entity;
+				}
+				incomplete++;
+			}
+			position++;
+		}
+		if (incomplete > 0) {
+			LOGGER.warning(incomplete + " of " + position
+					+ " album entries have no album id or name, first at position " + first);
+		}
+	}
+
+	/**
+	 * Summary for log lines; gives the number of entries, not the entries themselves.
+	 */
+	@Override
+	public String toString() {
+		return "AlbumListResult{resultcode=" + resultcode
+				+ ", resultcount=" + resultcount
+				+ ", resultmsg=" + resultmsg
+				+ ", list=" + (list == null ? "null" : list.size() + " entries")
+				+ "}";
 	}
 
 	public static class ListEntity {
@@ -131,5 +202,28 @@
 		public String getStylelable() {
 			return stylelable;
 		}
+
+		/**
+		 * An albumid of 0 counts as missing, since that is how an unset id reads.
+		 */
+		private boolean lacksIdOrName() {
+			return albumid == 0 || albumname == null;
+		}
+
+		/**
+		 * Summary for log lines; the description can be long, so only its length is given.
+		 */
+		@Override
+		public String toString() {
+			return "ListEntity{albumid=" + albumid
+					+ ", albumname=" + albumname
+					+ ", singerid=" + singerid
+					+ ", singername=" + singername
+					+ ", songcount=" + songcount
+					+ ", stylelable=" + stylelable
+					+ ", picurl=" + picurl
+					+ ", albumdesc=" + (albumdesc == null ? "null" : albumdesc.length() + " chars")
+					+ "}";
+		}
 	}
 }
